The app market download helper can only report to one listener at a time. Calling setListener from a second screen or component silently replaces the first, which then stops hearing about market query results and newly added download tasks. We need several parts of the client to follow the same market query and task events at once. Each one should be able to sign up with addListener and sign off with removeListener without disturbing the others. Existing setListener callers should keep today's behaviour, where only their listener is notified and passing null stops all notifications.

Right now the class keeps its listener in one static field, `listener`. `setListener` overwrites it. Each of the five notification points checks for null and then calls that one object: `onTaskAdded` in `saveTask`, two `onNoMarketInfo` calls in `onFinish`, plus `onMarketInfo` and `onQueryFailed`. The field comment states this plainly: a single static slot, earlier listeners are replaced, and notifications are skipped while it is null.

The design breaks down once two parts of the client care about the same events. Say a download screen calls `setListener(a)` to show progress for the market package. Later an update banner calls `setListener(b)` to learn whether the market is available. When the query finishes and `onFinish` sees response and result codes of 0 with the market in `appList`, only `b.onMarketInfo(taskInfo)` runs. `a` is never told. Worse, `a` has no way to notice it was dropped. Whichever component registered last wins, and the outcome depends on screen order rather than on intent.

What I want is a small registry. `addListener` and `removeListener` let each component manage only its own registration. Every notification point walks all registered listeners in the order they were added. `setListener` stays, because existing callers rely on it. After `setListener(x)` only `x` is notified, and `setListener(null)` stops all notifications, just as storing null in the field does today.

For storage I'll use a `CopyOnWriteArrayList` held in a final static field. The query callback arrives on whatever thread `TaskService` uses, which is probably not the thread that registers listeners. A plain `ArrayList` walked in `onFinish` while a screen calls `removeListener` could throw `ConcurrentModificationException`. Wrapping every loop in a lock would be another choice, but then listener code would run while holding it, and a listener that re-registers would deadlock or re-enter. A copy-on-write list lets each loop walk a stable snapshot without locking. Registration changes are rare and notifications cost little, so copying on each write is cheap here. It also provides `addIfAbsent`, which I use so the same listener registered twice still hears each event once.

The one compound operation is `setListener`, which clears and then adds. I'll mark the three registration methods `synchronized` on the class, so two threads calling `setListener` and `addListener` at once cannot interleave into a state neither asked for. Notification loops stay unsynchronized on purpose, for the reason above. A notification that lands between the clear and the add inside `setListener` can reach no one. That matches today's race, where a reader could see either the old or the new field value, so I accept it rather than add locking to the callback path.

I considered keeping the single field and adding a second "extra listeners" list next to it. That would leave two code paths at every notification point and make `setListener` and `addListener` hard to reason about together. One list with `setListener` defined as "replace everything with this one" is simpler, and it keeps the old contract exact. I also considered pulling each loop into a private helper such as a notify method per callback. But the helpers would need to declare the parameter type of `onNoMarketInfo` and `onQueryFailed`, and that type comes from `item.getResponseCode()`, whose exact return type I'd have to guess. The comparison with 0 only suggests it is numeric. Writing the loop at each call site passes the value straight through with no conversion, so I'll do that.

Null handling works like this. `addListener(null)` is ignored, because a null entry would make every later notification throw. `removeListener(null)` is harmless: the list's `remove` simply finds nothing. `setListener(null)` clears the list, which matches today's meaning of "no listener". An empty list means each loop runs zero times, so the old "skipped while null" behaviour carries over without any explicit check.

Nothing changes about what is reported or when. `saveTask` still notifies only on the path that creates a new `DownloadRecord2` with status 0. A record found with status above 4 is still resumed without a notification. `onFinish` still sends `onQueryFailed` with the response code when either code is non-zero. It still sends `onNoMarketInfo` with the response code when both lists are null or empty, or when the item is not a `TaskResult`. It still sends `onMarketInfo` with the result of `findAppMarketTask(taskResult.appList)`, which can be null when only `otherAppList` has entries. The only difference is that each of these now goes to every registered listener rather than to one.

An exception thrown by one listener will still propagate out of the loop, as it does out of the single call today. Later listeners in that round won't run. I'm deliberately not catching and logging here, because that would quietly change error behaviour for existing single-listener callers. If a listener misbehaves, that stays visible the same way it is now.

Two comments have to change with this. The field comment describing a single static slot becomes a description of the ordered set and how the three methods affect it. The file header says `DownloadCallbackAdapter` "calls the single static listener" and that `saveTask` "tells the listener", and both have to speak of all registered listeners. The `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency. `java.util.List` stays imported because `findAppMarketTask` uses it.

Here is a concrete run under the new code. Screen A calls `addListener(a)`, then the banner calls `addListener(b)`. A query returns response and result codes of 0 with an `appList` holding the market entry. `a.onMarketInfo(info)` runs and then `b.onMarketInfo(info)`. If the query instead returns response code 3, both get `onQueryFailed(3)` in that order. Under the present code, with `setListener(a)` followed by `setListener(b)`, only `b` receives either call.

A second example is about compatibility. A caller that does `setListener(a)`, then `setListener(a)` again, then `saveTask(info)` for a package with no record sees exactly one `a.onTaskAdded(info)`, both before and after this work. A caller doing `addListener(a)` twice also gets one call, thanks to `addIfAbsent`. After `setListener(null)`, saving a new task adds the record and notifies nobody.

Tests should pin down a few things. Two added listeners both receive each of the four callback kinds, in registration order. `removeListener` stops delivery to that listener only. `setListener` discards earlier `addListener` registrations, and `setListener(null)` silences everything. Adding the same listener twice yields one delivery. A listener that calls `removeListener` on itself from inside `onMarketInfo` neither throws nor stops the other listeners from being called in that round. Because the registry is static, each test needs to reset it with `setListener(null)` in setup, or state leaks between cases.

@@ -1,9 +1,9 @@
 /*
  * Looks up the app market package and starts, resumes or cancels its download through the shared
  * task store. registerAppMarketListener sends a package query whose result reaches
- * DownloadCallbackAdapter, which calls the single static listener with the market task, an empty
- * result or a failure code. saveTask and cancelTask act directly on the store from
- * DownloadManagerFactory, and saveTask also tells the listener when it adds a new record.
+ * DownloadCallbackAdapter, which notifies every registered listener with the market task, an
+ * empty result or a failure code. saveTask and cancelTask act directly on the store from
+ * DownloadManagerFactory, and saveTask also tells the listeners when it adds a new record.
  */
 package com.huawei.c.d.downloadzone;
 
@@ -21,16 +21,20 @@
 import com.huawei.client.market.service.task.TaskService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages download tasks of the app market package.
  */
 public class MarketDownloadManager {
     /**
-     * A single static slot: setListener replaces any earlier listener, and every notification is
-     * skipped while it is null.
+     * Listeners notified in registration order. setListener replaces all of them with one,
+     * addListener and removeListener change the set one at a time, and every notification is
+     * skipped while the set is empty. The copy-on-write list lets a callback thread iterate while
+     * another thread registers or unregisters.
      */
-    private static AppMarketListener listener;
+    private static final CopyOnWriteArrayList<AppMarketListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static void registerAppMarketListener() {
         TaskService.execute(PackageInfoHelper.buildRequest("com.huawei.appmarket"), new DownloadCallbackAdapter());
@@ -54,8 +58,8 @@
                 record.setDetailId(taskInfo.getDetailId());
                 record.setIconUrl(taskInfo.getIconUrl());
                 taskStore.addRecord(record);
-                if (null != listener) {
-                    listener.onTaskAdded(taskInfo);
+                for (AppMarketListener each : LISTENERS) {
+                    each.onTaskAdded(taskInfo);
                 }
             } else if (record.getStatus() > 4) {
                 taskStore.resume(record);
@@ -65,8 +69,32 @@
         }
     }
 
-    public static void setListener(AppMarketListener listener) {
-        MarketDownloadManager.listener = listener;
+    /**
+     * Replaces every registered listener with the given one, or unregisters all of them when it is
+     * null.
+     */
+    public static synchronized void setListener(AppMarketListener listener) {
+        LISTENERS.clear();
+        if (null != listener) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null and a listener that is already
+     * registered are ignored, so each listener is notified at most once per event.
+     */
+    public static synchronized void addListener(AppMarketListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it is not registered.
+     */
+    public static synchronized void removeListener(AppMarketListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void cancelTask(String packageName) {
@@ -96,26 +124,26 @@
                     if ((null == taskResult.appList ||
                             taskResult.appList.size() == 0) &&
                             (null == taskResult.otherAppList || taskResult.otherAppList.size() == 0)) {
-                        if (null != listener) {
-                            listener.onNoMarketInfo(item.getResponseCode());
+                        for (AppMarketListener each : LISTENERS) {
+                            each.onNoMarketInfo(item.getResponseCode());
                         }
                         return;
                     }
                     // Only appList is searched, so a result with entries only in otherAppList
                     // reaches onMarketInfo with null.
                     TaskInfo taskInfo = findAppMarketTask(taskResult.appList);
-                    if (null != listener) {
-                        listener.onMarketInfo(taskInfo);
+                    for (AppMarketListener each : LISTENERS) {
+                        each.onMarketInfo(taskInfo);
                     }
                 } else {
-                    if (null != listener) {
-                        listener.onQueryFailed(item.getResponseCode());
+                    for (AppMarketListener each : LISTENERS) {
+                        each.onQueryFailed(item.getResponseCode());
                     }
                 }
             } else {
                 // An item that is not a TaskResult is treated as having no market info.
-                if (null != listener) {
-                    listener.onNoMarketInfo(item.getResponseCode());
+                for (AppMarketListener each : LISTENERS) {
+                    each.onNoMarketInfo(item.getResponseCode());
                 }
             }
         }
